The warning dialog always closes itself the moment the ensure button is tapped, and only then reports ensure(). Several screens put an input field into the dialog's extra content area, so there is no chance to check what was typed and keep the dialog up when it is empty or wrong. Callers who close it themselves through dismiss() also get a spurious cancel() report. Add an opt-in way to keep the dialog open on ensure and to close it later without a cancel report. Existing callers must behave exactly as they do today.

Today the ensure button's click listener calls dismissWithoutCallback() without any condition and then calls onClickDialogListeners.ensure(). So when the listener hears about the tap, the window is already gone. That suits a plain confirm or warn message. It does not suit the case where the dialog carries an input: some screens add an EditText into content_layout, and a listener that finds the text empty has no way to leave the dialog in front of the user. It would have to build and show a fresh dialog, which loses what was typed.

The only public way to close the dialog is dismiss(). That override calls onClickDialogListeners.cancel() before super.dismiss(). So a listener that wants to close the dialog itself after accepting the input ends up reporting a cancel it never meant. At least one screen builds a dialog with an added EditText and later calls dialog.dismiss() on it, probably from its own handler. The quiet close path, dismissWithoutCallback(), is private, so callers cannot reach it.

What I want is a per-dialog switch, on by default, that says whether ensure closes the window. When it is off, the ensure listener leaves the window showing and still reports ensure(). The second half is a public quiet close, so the listener can close the dialog once it is satisfied without cancel() firing. I'll keep the switch as a boolean field, dismissOnEnsure, initialised to true, with setDismissOnEnsure and isDismissOnEnsure next to the listener accessors. The public close is dismissQuietly(), which just delegates to dismissWithoutCallback(). That means it clears the stored context the same way every other close path does.

I considered making dismissWithoutCallback() itself public instead of adding a new method. A subclass of this dialog exists elsewhere in the program, and widening an existing private name risks clashing with something that subclass already declares. A new, clearly named method is the safer choice. I also considered reusing the willDismiss() callback that the interface declares but nothing calls, for example by asking the listener whether to close. That would turn a notification into a veto with a confusing name, and it would change what subclasses of OnClickDialogListeners that override willDismiss suddenly get. A plain setter is easier to read at the call site and touches no existing callback.

The cancel button stays as it is. It always closes quietly and then reports cancel(), because there is nothing to validate on cancel. The back key still reaches dismiss() and reports cancel() whether the switch is on or off. That is right, since the user is backing out. Outside touches are still ignored because setCanceledOnTouchOutside(false) is untouched.

With the default value nothing changes for existing callers. Take a dialog built with new CWarningDialog(activity) and a listener whose ensure() shows a toast. Tapping ensure today closes the window and shows the toast. With dismissOnEnsure left at true, the listener still takes the same branch: dismissWithoutCallback(), then ensure(). Now take a dialog with an EditText in content_layout and setDismissOnEnsure(false). The user taps ensure with the field empty. The window stays showing, ensure() runs, and the listener can put an error on the field and return. The user types something and taps again. ensure() runs once more, and the listener calls dismissQuietly(), which closes the window and nulls the context, with no cancel() reported.

There are a few edge cases. ensure() can now be called several times on one dialog, once per tap, while it is kept open. That is the intent, and the documentation of the setter says so. Calling dismissQuietly() on a dialog that is not showing is harmless, because Dialog.dismiss() tolerates it. After any close the context field is null, so setHeight, which hands that context to Util.dip2px, still has to be called before the dialog closes. That was already true of every close path and this work does not change it. If a listener turns the switch off and then calls dismiss() from ensure(), it gets ensure() followed by cancel(). The dismiss() documentation has to point to dismissQuietly as the way to avoid that.

Three comments become false or incomplete and need mending. The class header says each button closes the dialog and then reports, and that both close paths drop the context. The comment in the ensure listener says the buttons close the window. The Javadoc on dismiss() says every dismissal other than the two buttons notifies cancel(), which is no longer true once dismissQuietly exists.

A test should pin down several things. With the default setting, one ensure click leaves the dialog not showing and calls ensure() once and cancel() never. With the switch off, an ensure click leaves isShowing() true and calls ensure() once. A following dismissQuietly() leaves it not showing, still with zero cancel() calls. A following dismiss() instead produces exactly one cancel(). The cancel button should still close and report cancel() once, regardless of the switch.

@@ -3,9 +3,11 @@
  * content area and ensure and cancel buttons. The one-argument constructor applies
  * R.style.MyDialog and runs init, which finds the views and wires the buttons; the setters use
  * those views, so they need init to have run. A single OnClickDialogListeners receives the
- * outcome. Each button closes the dialog through dismissWithoutCallback and then reports ensure()
- * or cancel(), while any other close goes through dismiss(), which reports cancel() first. Both
- * close paths drop the stored context afterwards.
+ * outcome. By default each button closes the dialog through dismissWithoutCallback and then
+ * reports ensure() or cancel(). setDismissOnEnsure(false) keeps the dialog open when ensure is
+ * tapped, so the listener can check what was entered and close it later with dismissQuietly, which
+ * reports nothing. Any other close goes through dismiss(), which reports cancel() first. Every
+ * close path drops the stored context afterwards.
  */
 package com.zalvovan.cliffordapps.view;
 
@@ -36,6 +38,11 @@
 
     private OnClickDialogListeners onClickDialogListeners = null;
 
+    /**
+     * Whether the ensure button closes the dialog before reporting ensure(). True by default.
+     */
+    private boolean dismissOnEnsure = true;
+
     public CWarningDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,6 +58,20 @@
 
     public void setOnClickDialogListeners(OnClickDialogListeners onClickDialogListeners) {
         this.onClickDialogListeners = onClickDialogListeners;
+    }
+
+    /**
+     * Chooses whether the ensure button closes the dialog. Pass false to keep the dialog open when
+     * ensure is tapped, for example to check text typed into a view added to content_layout. The
+     * listener then gets ensure() on every tap and closes the dialog with dismissQuietly once the
+     * input is accepted, or leaves it open so the user can correct it.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public boolean isDismissOnEnsure() {
+        return dismissOnEnsure;
     }
 
     public void setContent(String str) {
@@ -82,8 +103,11 @@
             @Override
             public void onClick(View arg0) {
                 // The buttons close the window without dismiss()'s cancel() call, so each button
-                // reports only its own callback.
-                dismissWithoutCallback();
+                // reports only its own callback. With dismissOnEnsure off, the window stays open
+                // and the listener decides when to close it.
+                if (dismissOnEnsure) {
+                    dismissWithoutCallback();
+                }
                 if (onClickDialogListeners != null) {
                     onClickDialogListeners.ensure();
                 }
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Every dismissal other than the ensure and cancel buttons notifies cancel().
+     * Every dismissal other than the ensure and cancel buttons and dismissQuietly notifies
+     * cancel().
      */
     @Override
     public void dismiss() {
@@ -172,6 +197,14 @@
         context = null;
     }
 
+    /**
+     * Closes the dialog without reporting cancel(), for a listener that kept the dialog open on
+     * ensure and has now accepted the input. dismiss() would report cancel() instead.
+     */
+    public void dismissQuietly() {
+        dismissWithoutCallback();
+    }
+
     private void dismissWithoutCallback() {
         super.dismiss();
         context = null;
